The sign-in merge question is tested only for the "yes" answer. Nothing checks what "no" means for a device that already holds tasks. Those tasks should stay with the signed-out user, stay off the server even after a sync, and show again once nobody is signed in.

Sync is also tested in one direction only. No test shows that a second device sends its own task back while keeping the one it received. No test shows that a merged task reaches another device on the same account.

These cases are where users lose or leak data, so they need coverage.

After a password sign-in the app asks whether tasks made before signing in should join the account. The suite clicks the positive button of that dialog in one test. It checks that the earlier task then sits in the account locally and on the server. It also checks that clearing the current user hides the task again.

The negative button is clicked elsewhere, but only as a formality. In the first sync test, for example, `signIn("erin@example.com", "secret1")` is followed by `clickDialogButton(AlertDialog.BUTTON_NEGATIVE)` and only then by `newTask("同步的任务")`. The device holds nothing to merge at the moment the answer is given. So nothing pins down that declining leaves a pre-existing task where it was.

Declining should have three visible effects. While signed in, the old task is absent from `DefaultDataSeeder.getTodoJobs()`. It is absent from `serverTasks()`, both right after sign-in and after a manual sync, since a sync should send only the account's own tasks. After `UserSessionStore.setCurrentUser(null)` the task is listed again under the default user.

The merge test ends by clearing the current user and asserting its task is gone from the list. That only works if clearing the user switches the job view back to the default user. So the reverse assertion in a decline test rests on the same behaviour the suite already relies on. To make the sync half meaningful, I create a second task after signing in, sync, and check that it reached the server while the declined one did not. A sync that simply did nothing would otherwise pass.

Sync has a similar gap. The first sync test pushes a task and checks the server. The second plays a clean device on the same account and checks that a manual sync brings the task down. Nobody checks a round trip in which the receiving device adds a task and syncs again. That sequence is what catches a sync that only pulls once it has pulled, or that drops already-received tasks when it pushes. It also catches a sync that overwrites the server copy with only the local change.

The second sync test also never reads the last-sync line after its sync. The first test asserts "最近同步:刚刚" after pressing the button, and the same should hold on a device whose sync only received data. Adding that assertion only sharpens the test.

I add a third test, `sync3…`. Under `MethodSorters.NAME_ASCENDING` it runs after `sync2…`, and the server still holds erin's account from `sync1…`. It signs in, declines the empty merge, and syncs to receive "同步的任务". It creates "第二台设备的任务" and asserts it is not yet on the server. Then it syncs again and asserts three things: the last-sync line reads "最近同步:刚刚", the server holds both task texts, and the device still holds both.

The texts are chosen so that `contains` cannot confuse them. "第二台设备的任务" does not contain "同步的任务", and the decline test uses "未合并的任务" and "登录后的任务", neither of which contains the other.

The merge-yes path also needs its other half. A merged task that reached the server should reach a second device on that account. I add `tasksMergedOnOneDeviceReachACleanDeviceOnTheSameAccount`. It compares "tasksMa…" to "tasksMe…", so it sorts after both `tasksMadeBeforeSignIn…` tests. It signs into dora's account on fresh app data, checks that "登录前的任务" is not yet local, syncs, and checks that it arrived. This relies on the class-wide server in the same way `sync2…` does, and the javadoc must say so.

Two patterns now repeat often enough to name. The first is starting settings and pressing the sync button. The second sync test already does this inline with `click(start(SettingActivity.class, null), R.id.setting_syn_btn)`. The new tests need the settings screen back to read the last-sync line. So I add `syncNow()`, which starts `SettingActivity`, clicks `R.id.setting_syn_btn` through the existing `click` helper (which idles the looper), and returns the activity.

The second pattern is signing in and immediately declining the merge on a device that has nothing to merge. `signInWithoutMerge(account, password)` wraps `signIn` and `clickDialogButton(AlertDialog.BUTTON_NEGATIVE)`. The three sync tests and the merged-task test use it.

The decline test deliberately does not use that helper. There the negative click is the behaviour under test, so it stays explicit with its own comment. Swapping the helper into `sync1…` and `sync2…` changes no step: the same calls run in the same order, and only the spelling is shorter.

I considered putting the decline case inside the existing merge test, after a second sign-in. It would need another account, and it would muddy a test whose name states one outcome. Separate tests per answer read better, and each starts with fresh app data. I also considered making `syncNow()` assert the last-sync line itself. That would silently add a check to every caller, and the line's expected text on a first sync is the point of `sync1…`'s own assertion, so callers read it themselves.

Both comment blocks become false or incomplete. The class javadoc says "the two sync tests run in name order". With three it must say three, and it must mention that the second and third are clean devices on the first's account and that the merged-task test depends on the merge test in the same way. The file's leading comment says accounts persist across tests. I extend it to say that several tests lean on that and on name order, and that the merge question is covered in both directions.

Edge cases come down to the order rules already in force. Dialog clicks act on the latest `AlertDialog`. Every new sign-in answers the merge dialog before anything else raises one, and `syncNow()` opens no dialog before the next read. Task ids come from `System.currentTimeMillis()`. In the decline test the two tasks are separated by a registration, a sign-in and a dialog click. In `sync3…` a full sync sits between the received task and the new one. Neither pair is created within the same millisecond.

@@ -5,7 +5,9 @@
  * idle the main looper so that posted work and dialogs exist before the next step reads them.
  * Dialog clicks always act on the latest AlertDialog, so test steps must follow the order in which
  * screens raise their dialogs. The server lives for the whole class, so accounts registered by one
- * test stay visible to later ones.
+ * test stay visible to later ones; a few tests rely on that and on name order to play a second,
+ * clean device signed into an earlier test's account. The merge question asked after sign-in is
+ * covered in both directions, and a declined merge must keep the earlier tasks off the account.
  */
 package com.soltavia.lite;
 
@@ -72,8 +74,9 @@
 
 /**
  * The account on the app's server against the replacement server, started once for the
- * class. Every test starts with fresh app data; the two sync tests run in name order, the second
- * as a clean device signed into the first one's account.
+ * class. Every test starts with fresh app data; the three sync tests run in name order, the second
+ * and the third each as a clean device signed into the first one's account, and the merged-task
+ * test runs after the merge test for the same reason.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -185,10 +188,44 @@
     }
 
     @Test
+    public void tasksMadeBeforeSignInStayWithTheDefaultUserWhenTheUserSaysNo() {
+        // Made under the default user before any account exists, as in the merge test above.
+        newTask("未合并的任务");
+        SoltaviaApi.register("hana@example.com", "secret1");
+        signIn("hana@example.com", "secret1");
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE); // 不合并
+        // Declining keeps the task out of the account, both on the device and on the server.
+        assertFalse(contents(DefaultDataSeeder.getTodoJobs()).contains("未合并的任务"));
+        assertFalse(serverTasks().contains("未合并的任务"));
+        // A sync while signed in sends only the account's own tasks, so the declined one still
+        // stays off the server while the one made after sign-in reaches it.
+        newTask("登录后的任务");
+        syncNow();
+        String onServer = serverTasks();
+        assertTrue(onServer.contains("登录后的任务"));
+        assertFalse(onServer.contains("未合并的任务"));
+        // Once nobody is current again, the task shows under the default user as before, and the
+        // account's task does not.
+        UserSessionStore.setCurrentUser(null);
+        String local = contents(DefaultDataSeeder.getTodoJobs());
+        assertTrue(local.contains("未合并的任务"));
+        assertFalse(local.contains("登录后的任务"));
+    }
+
+    @Test
+    public void tasksMergedOnOneDeviceReachACleanDeviceOnTheSameAccount() {
+        // Runs after the merge test by name, so dora's account already holds the merged task on
+        // the server while this device starts empty.
+        signInWithoutMerge("dora@example.com", "secret1");
+        assertFalse(contents(DefaultDataSeeder.getTodoJobs()).contains("登录前的任务"));
+        syncNow();
+        assertTrue(contents(DefaultDataSeeder.getTodoJobs()).contains("登录前的任务"));
+    }
+
+    @Test
     public void sync1SendsANewTaskToTheServer() {
         SoltaviaApi.register("erin@example.com", "secret1");
-        signIn("erin@example.com", "secret1");
-        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        signInWithoutMerge("erin@example.com", "secret1");
         newTask("同步的任务");
         SettingActivity settings = start(SettingActivity.class, null);
         // A freshly signed-in account has never synced.
@@ -202,12 +239,33 @@
     public void sync2ACleanDeviceSignedIntoTheAccountReceivesIt() {
         // App data is fresh, but the server still holds sync1's account, so signing in needs no
         // registration.
-        signIn("erin@example.com", "secret1");
-        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        signInWithoutMerge("erin@example.com", "secret1");
         // Before the sync, the task exists only on the server.
         assertFalse(contents(DefaultDataSeeder.getTodoJobs()).contains("同步的任务"));
-        click(start(SettingActivity.class, null), R.id.setting_syn_btn);
+        SettingActivity settings = syncNow();
+        // A sync that only received data still counts as a sync just made.
+        assertEquals("最近同步:刚刚", text(settings, R.id.setting_syn_text));
         assertTrue(contents(DefaultDataSeeder.getTodoJobs()).contains("同步的任务"));
+    }
+
+    @Test
+    public void sync3ASecondDeviceSendsItsOwnTaskBackAndKeepsTheOneItReceived() {
+        // Another clean device on sync1's account: it first receives the earlier task, then makes
+        // one of its own.
+        signInWithoutMerge("erin@example.com", "secret1");
+        syncNow();
+        newTask("第二台设备的任务");
+        // Before the second sync, the new task exists only on this device.
+        assertFalse(serverTasks().contains("第二台设备的任务"));
+        SettingActivity settings = syncNow();
+        assertEquals("最近同步:刚刚", text(settings, R.id.setting_syn_text));
+        String onServer = serverTasks();
+        assertTrue(onServer.contains("同步的任务"));
+        assertTrue(onServer.contains("第二台设备的任务"));
+        // The received task survives the sync that sends the new one.
+        String local = contents(DefaultDataSeeder.getTodoJobs());
+        assertTrue(local.contains("同步的任务"));
+        assertTrue(local.contains("第二台设备的任务"));
     }
 
     @Test
@@ -441,6 +499,26 @@
         return sb.toString();
     }
 
+    /**
+     * Signs in and declines the merge dialog that follows, for steps where the device holds
+     * nothing that should join the account.
+     */
+    private static RegisterWelcome signInWithoutMerge(String account, String password) {
+        RegisterWelcome welcome = signIn(account, password);
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE); // no merge
+        return welcome;
+    }
+
+    /**
+     * Opens settings and presses the sync button, as the user starts a sync by hand; the settings
+     * screen is returned so callers can read its last-sync line.
+     */
+    private static SettingActivity syncNow() {
+        SettingActivity settings = start(SettingActivity.class, null);
+        click(settings, R.id.setting_syn_btn);
+        return settings;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
